When the order error layout is missing required views, binding fails with a message that names only the first missing one. If a layout variant lacks both the return-button container and the title, the error mentions just the container, so someone fixing the layout fixes it, rebuilds, and only then learns the title is gone too. The failure should report every missing required view at once, in field order. When exactly one view is missing, the message should stay as it is today so existing expectations still hold.

Today bind looks up the three required children in field order: error_message, then return_button_container, then title. It keeps the current id in a local and leaves the labelled missingId block at the first lookup that returns null. After the block it resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups that come after the first miss never run, so the exception cannot say anything about them. The comment inside bind describes this early exit openly.

The early exit is the whole cause. The labelled break is a compact way to carry one id out of the block, but it can only ever carry one. To report all the misses, every lookup has to run before anything is decided. The three calls to ViewBindings.findChildViewById do nothing but search, so running all three on a broken layout has no side effects. The cost is two extra lookups on a path that throws anyway.

I will run the three lookups first and keep their results in locals. Then I pass each result with its id to a small private helper that adds the resource name to a list when the view is null. If the list is not empty, bind throws a NullPointerException whose text comes from a second helper. The labelled block and the shared id local go away. The success path is unchanged: it still casts rootView to ConstraintLayout and builds the binding from the same three views, so a wrong root type still fails with the same cast error.

For the message, one missing view keeps the exact current wording, "Missing required view with ID: " plus the name. More than one switches to "Missing required views with IDs: " and lists the names separated by ", " in field order. I considered always using the singular prefix with a joined list. That reads wrong, and changing the one-view text would break any test or log filter that matches it, so only the multi-view case gets new wording. The exception type stays NullPointerException, so anything catching it still does.

For joining I use an ArrayList of names and a plain StringBuilder loop rather than String.join or TextUtils. String.join needs a higher API level than the project may target, and a loop needs no new Android import. ArrayList and List come from java.util, so those two imports go in next to the others.

Take an example. Suppose a root holds only error_message. Today the exception reads "Missing required view with ID: " followed by the resource name for return_button_container, typically the package-qualified form ending in id/return_button_container. Title is never checked. With the change, the text becomes "Missing required views with IDs: " followed by the return_button_container name, a comma and space, then the title name. For a root that lacks only title, both versions produce "Missing required view with ID: " followed by the title name. A complete layout binds exactly as before.

Callers only inflate the binding and use returnButtonContainer, so nothing they compile against changes. The public fields, constructor arguments, inflate overloads and getRoot all stay as they are. getResourceName is now called once for every missing id rather than only for the first, so a resource-lookup failure can come from any of the missing ids. The header comment says all three views are required and that bind either returns a full binding or throws. That stays true, and I will extend it to say the failure names every missing view. I will replace the inline comment about stopping at the first miss, since it would no longer be true.

A test should pin down three cases. A root with all three children binds and exposes them through the fields. A root missing exactly one view throws a NullPointerException whose message equals the current singular text. A root missing two or three views throws with the plural prefix and the names in field order, joined by ", ". A root missing all three should list error_message, return_button_container and title in that order.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the order error layout: inflate builds fragment_order_error and passes its
  * root to bind, which looks up the error message text, the return-button container and the title
- * text. All three are required, so bind returns a fully populated binding or throws.
+ * text. All three are required, so bind returns a fully populated binding or throws, naming every
+ * missing view rather than only the first.
  */
 package ru.telvolin.mivivia_tv.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.telvolin.mivivia_tv.R;
 
@@ -68,33 +72,44 @@
 
   @NonNull
   public static FragmentOrderErrorBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and stop at the first miss; id then names that view, e.g. title
-    // when only the message and container exist.
-    missingId: {
-      id = R.id.error_message;
-      TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessage == null) {
-        break missingId;
+    // Every lookup runs, so the exception names all missing views in field order, e.g. both
+    // return_button_container and title when only the message exists.
+    TextView errorMessage = ViewBindings.findChildViewById(rootView, R.id.error_message);
+    View returnButtonContainer = ViewBindings.findChildViewById(rootView,
+        R.id.return_button_container);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, missing, errorMessage, R.id.error_message);
+    addIfMissing(rootView, missing, returnButtonContainer, R.id.return_button_container);
+    addIfMissing(rootView, missing, title, R.id.title);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // The root must be a ConstraintLayout or this cast throws.
+    return new FragmentOrderErrorBinding((ConstraintLayout) rootView, errorMessage,
+        returnButtonContainer, title);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @NonNull List<String> missing,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    // A single miss keeps the original wording; several are listed after a plural prefix.
+    StringBuilder message = new StringBuilder(missing.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.return_button_container;
-      View returnButtonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (returnButtonContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws.
-      return new FragmentOrderErrorBinding((ConstraintLayout) rootView, errorMessage,
-          returnButtonContainer, title);
+      message.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
